In the study remind list, while a live or replay lookup is still open, tapping a different lesson does nothing. The first lesson then opens even though the user has already moved on. We want the last tapped lesson to win: once the open lookup returns, its result or error message is dropped and the lesson tapped last is looked up and opened instead. Tapping the same lesson twice must still send only one request, and returning to the first lesson before its answer arrives should open that one. Live and replay lookups still run one at a time. Homework requests keep their present behaviour.

Both lookups are guarded by one boolean, isGetLiveOrReplayInfoNow. getLiveInfo and getReplayInfo each test it, set it and send the request, and every callback clears it before acting on the answer. If the flag is already set, the method body is skipped entirely. Nothing records that a tap happened, and nothing tells the user.

That is right for a double tap on one row, which is what the guard is for. It is wrong for a tap on another row. The flag knows only that something is running, not what, so it cannot tell an impatient repeat from a change of mind. On a slow connection the user corrects a mistaken tap, sees no reaction, and then lands in the lesson they were trying to leave.

Take a live lesson with id 101 followed, before the answer arrives, by a replay whose getClassplanLiveId gives 205. Today the first call sets the flag to true and sends the request for 101. The second call finds the flag true and falls out of the method. When 101 returns, onSuccess clears the flag and calls mView.goToLivePlayActivity with its data. The replay never gets requested, and the user has to back out and tap again.

What I want is for the presenter to remember which lookup is open and, at most, one other that should follow it. Two fields are enough: a key for the open lookup and a Runnable for the waiting one. The key carries a prefix for the kind, so live 101 becomes "live:101" and the replay becomes "replay:205". The prefix matters because the two methods share the guard, and a live lookup and a replay lookup for the same id are different requests with different outcomes.

With that in place the same sequence goes differently. The second tap finds the slot taken, compares "replay:205" with "live:101", sees they differ and keeps the replay as waiting. When 101 answers, the callback first asks whether anything waits. Something does, so the flag is cleared, getReplayInfo runs again for the same item, the slot is claimed under "replay:205", and the callback returns without opening 101. The user ends up in the replay they tapped last.

Going back to the first lesson needs its own thought. Suppose the taps are live 101, replay 205, live 101 again, all before the first answer. The last tap matches the open key, so the right move is to forget the waiting replay rather than leave it there. The helper therefore sets the waiting request to null when the keys match, and 101 opens from the request already under way. A plain double tap on 101 takes the same path with nothing waiting, so it still produces exactly one request.

I considered sending the second request at once and ignoring whichever answer is stale. That would be quicker for the user, but it puts two lookups in flight, and both service calls receive the activity. They may well show some progress indicator on it, and I would have to check how overlapping calls behave there. Waiting for the open one keeps the present guarantee that only one of these lookups runs at a time. A real queue of all taps would be worse still, since it would open lessons one after another; only the last tap expresses what the user wants.

Errors deserve the same treatment as successes. If 101 fails while the replay waits, showing its message would describe a lesson the user has abandoned, just as the next one is being fetched. So onError also hands over to the waiting request and skips showToast in that case. With nothing waiting, the message appears as it does now. The onWebview outcome of the replay lookup follows the same rule, because otherwise a web page would open on top of the lesson chosen later.

The order inside the handover matters. The flag has to be cleared and the waiting field emptied before the Runnable runs, because the Runnable goes back through getLiveInfo or getReplayInfo and claims the slot afresh. If the field were emptied afterwards, a service that answers synchronously could find the old request still waiting and run it a second time. The key needs no clearing, as it is compared only while the flag is set and is overwritten at each claim.

The parameters captured by the Runnables become final, which changes nothing for callers and avoids relying on a newer language level. I use anonymous classes because the callbacks here are already written that way. The constructor is untouched, so the generated factory, which passes the application, the activity and the user info helper, goes on compiling. The comments that describe the flag as simply blocking taps stop being true for live and replay, so the class description and the remark in getLiveInfo have to be reworded.

Two things stay as assumptions. The fields are plain, as the flag is today, which is fine if the callbacks arrive on the main thread, as they probably do. The other is leaving the screen with a request waiting: the open lookup's answer then starts one more request instead of calling mView straight away. The view is already used in these callbacks without a check, so this adds no new kind of risk, but how the base class treats a detached view still has to be checked.

A test with fake services that hold their callbacks should pin down the sequences. Live 101 then replay 205 gives no second request until 101 answers, then one replay request, and goToLivePlayActivity is never called. Live 101 twice gives one request and one opening. Live 101, replay 205, live 101 opens 101 and never asks for the replay. A failure of 101 with 205 waiting shows no message, while a failure with nothing waiting shows it. After three different taps, only the last of the later two is requested.

@@ -3,7 +3,8 @@
  * services, passing the injected Activity and the user's access token. It then either opens a web
  * page or tells the view to launch a player. Two busy flags drop repeated taps while a request is
  * still open. One flag covers homework; the other is shared by the live and replay lookups, so
- * either of those blocks the other.
+ * only one of those runs at a time. A tap on a different live or replay item during a lookup is
+ * kept, and it takes over when the open lookup returns: the last tapped item wins.
  */
 package com.mirenor.librarys.study.ui.studyremind.remindlist;
 
@@ -45,6 +46,10 @@
     //请求进行中标记，防止重复请求
     private boolean isGetHomeworkNow=false;
     private boolean isGetLiveOrReplayInfoNow=false;
+    //当前直播/回放请求对应的条目
+    private String liveOrReplayKey;
+    //请求期间最后点击的另一条目，当前请求返回后执行；没有则为null
+    private Runnable pendingLiveOrReplayRequest;
 
 
     @Inject
@@ -86,21 +91,26 @@
     }
 
     @Override
-    public void getLiveInfo(String liveId) {
-        // This flag is shared with getReplayInfo, so a live lookup in flight also blocks a replay
-        // lookup, and the reverse.
-        if(!isGetLiveOrReplayInfoNow){
-            isGetLiveOrReplayInfoNow=true;
+    public void getLiveInfo(final String liveId) {
+        // The slot is shared with getReplayInfo, so a live lookup in flight also makes a replay
+        // lookup wait, and the reverse.
+        boolean canStart=claimLiveOrReplay("live:"+liveId, new Runnable() {
+            @Override
+            public void run() {
+                getLiveInfo(liveId);
+            }
+        });
+        if(canStart){
             livePlayService.getLiveInfo(activityContext, userInfoHelper.getAccess_token(), liveId, new IBaseResponse<String>() {
                 @Override
                 public void onSuccess(String busObject) {
-                    isGetLiveOrReplayInfoNow=false;
+                    if(releaseLiveOrReplay())return;
                     mView.goToLivePlayActivity(busObject);
                 }
 
                 @Override
                 public void onError(String msg) {
-                    isGetLiveOrReplayInfoNow=false;
+                    if(releaseLiveOrReplay())return;
                     mView.showToast(msg);
                 }
             });
@@ -109,13 +119,18 @@
     }
 
     @Override
-    public void getReplayInfo(StudyRemindBean.ClassplanListBean.LivesBean item) {
-        if(!isGetLiveOrReplayInfoNow){
-            isGetLiveOrReplayInfoNow=true;
+    public void getReplayInfo(final StudyRemindBean.ClassplanListBean.LivesBean item) {
+        boolean canStart=claimLiveOrReplay("replay:"+item.getClassplanLiveId(), new Runnable() {
+            @Override
+            public void run() {
+                getReplayInfo(item);
+            }
+        });
+        if(canStart){
             playBackService.getReplayInfo(activityContext, userInfoHelper.getAccess_token(), item.getClassplanLiveId(), new IPlayingResponse<String>() {
                 @Override
                 public void onSuccess(String busObject) {
-                    isGetLiveOrReplayInfoNow=false;
+                    if(releaseLiveOrReplay())return;
                     mView.goToPlayBackActivity(busObject);
                 }
 
@@ -123,13 +138,13 @@
                 // plain web page.
                 @Override
                 public void onWebview(String url) {
-                    isGetLiveOrReplayInfoNow=false;
+                    if(releaseLiveOrReplay())return;
                     goCommonWebview(url,WebviewTypeEnum.普通类型.ordinal());
                 }
 
                 @Override
                 public void onError(String msg) {
-                    isGetLiveOrReplayInfoNow=false;
+                    if(releaseLiveOrReplay())return;
                     mView.showToast(msg);
                 }
             });
@@ -143,5 +158,35 @@
         webviewService.goToWebviewCommon(url, type);
     }
 
+    /**
+     * Claims the shared live/replay slot. Returns true when the caller may send its request now.
+     * While another lookup is open it returns false and keeps the request as the waiting one,
+     * replacing any earlier one. A tap on the item already being looked up clears the waiting
+     * request instead, so that item opens after all.
+     */
+    private boolean claimLiveOrReplay(String key, Runnable request) {
+        if(isGetLiveOrReplayInfoNow){
+            pendingLiveOrReplayRequest=key.equals(liveOrReplayKey)?null:request;
+            return false;
+        }
+        isGetLiveOrReplayInfoNow=true;
+        liveOrReplayKey=key;
+        return true;
+    }
+
+    /**
+     * Frees the slot when a lookup returns. Returns true when a waiting request has taken over,
+     * in which case the caller must drop its own result.
+     */
+    private boolean releaseLiveOrReplay() {
+        isGetLiveOrReplayInfoNow=false;
+        // Emptied before running, because the request claims the slot again.
+        Runnable next=pendingLiveOrReplayRequest;
+        pendingLiveOrReplayRequest=null;
+        if(next==null)return false;
+        next.run();
+        return true;
+    }
+
 
 }
